The username change form accepts a new name identical to the current one. Someone who types their existing name into all three fields passes every check, and the form sends a pointless rename to the navigator. In forced mode this even lets the user meet the "choose a new username" prompt without choosing one. The form should refuse such a name, explain why, and let the user type a different one.

Today validate trims and digit-normalizes the three fields in place. It then checks, in order, that all three are non-empty, that the new name is at most 32 characters, that it contains no letter from A to Z, and that the confirmation equals the new name. Nothing compares the new name with the current one. When all four checks pass, handleCommand removes the form from the users Vector, if there is one, and calls navigator.confirmChangeUsername with both names. The form is built with forcePass true when the application wants the user to pick a different name, so letting the old name through defeats the purpose of that mode too.

The comparison belongs in validate, after the existing checks and on the normalized text. Putting it last means an empty field, an overlong name, an uppercase letter or a mismatched confirmation still gets its own message first. Only a name that is otherwise valid gets the new one. I compare the texts as they are after trimming and normalizeDigits, so " ali" and "ali" count as the same name. Case folding is not needed: the new name already has no A to Z at this point, and an exact comparison is the honest test of whether anything would change.

For the message I follow the uppercase check rather than Validator, because Validator offers isEmpty and isSame but nothing for "must differ". So the error goes through navigator.showErrorScreen with this form as the screen to return to, under a new key, validation.UsernameSameAsCurrent. That key probably still has to be added to the message resources. The uppercase check has a comment saying it is the only check that uses the error screen. That stops being true, so I reword it. I also extend the method's doc comment to list the new check. On this failure I clear the new name and the confirmation fields, so the user comes back to the form ready to type a different name. The current name stays filled, since it was correct.

Take the current name "ali" with "ali" as the new name and its confirmation. Today validate returns true and confirmChangeUsername gets "ali" and "ali". With the new check, the error screen appears, the new name and confirmation fields are emptied, and the method returns false. confirmChangeUsername is not called, and in forced mode the Vector keeps this form. Current "ali" with new "ali_2" typed twice behaves exactly as before. A test should drive the forced form with matching names, assert that the form is still shown and that the new fields are empty, and check that a differing name still goes through.

Callers see no signature change. Both create overloads, the Vector handling and the button dispatch stay as they are.

@@ -127,7 +127,9 @@
 	/**
 	 * Normalizes each field in place by trimming and digit normalization. It then checks, in
 	 * order: all three fields non-empty, new name at most 32 characters, no uppercase A to Z,
-	 * confirmation equal to the new name. The first failure shows its message and returns false.
+	 * confirmation equal to the new name, new name different from the current one. The first
+	 * failure shows its message and returns false. A new name equal to the current one also
+	 * empties the new name and confirmation fields, so a different name can be typed.
 	 */
 	private boolean validate() {
 		currentUserField.setText(StringUtil.normalizeDigits(currentUserField
@@ -158,8 +160,9 @@
 			return false;
 		}
 
-		// Unlike the other checks, an uppercase error goes through the navigator's error screen,
-		// with this form as the screen to return to.
+		// Unlike the empty, length and confirmation checks, an uppercase error goes through the
+		// navigator's error screen, with this form as the screen to return to. The same-as-current
+		// check below does the same.
 		if (!hasNoUppercase(newUserField.getText())) {
 			navigator.showErrorScreen(Messages
 					.get("validation.userNameValidChars"), this);
@@ -168,6 +171,16 @@
 
 		if (!Validator.isSame(newUserField.getText(), confirmUserField.getText(),
 				Messages.get("validation.UsernameNotSame"))) {
+			return false;
+		}
+
+		// Renaming to the current name would change nothing, so it is refused and the new name
+		// and confirmation are emptied for the next attempt.
+		if (newUserField.getText().equals(currentUserField.getText())) {
+			newUserField.setText("");
+			confirmUserField.setText("");
+			navigator.showErrorScreen(Messages
+					.get("validation.UsernameSameAsCurrent"), this);
 			return false;
 		}
 
